The full-screen video player always starts from the beginning whenever it is created. If the user rotates the device halfway through a clip, or the system recreates the screen after it was in the background, the video jumps back to zero and the user has to find their place again. The player should pick up where it was when the screen is recreated. A video that had already finished should start over rather than reopen on its last frame. A fresh launch from the list should still start at the start. Callers should not need to change anything.

Today onCreate reads the "Video_url" extra, builds a SimpleExoPlayer and prepares an ExtractorMediaSource from the parsed Uri. It then sets playWhenReady to true. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. So every time the activity is created, the player prepares the source with its default reset and plays from position zero.

That is correct for a fresh launch from the download list. It is wrong for recreation. A configuration change such as rotation destroys the activity: onDestroy releases the player, and a new instance runs onCreate again. The same happens when the process is reclaimed in the background and the user returns. In both cases the position the user had reached is lost, because nothing records it.

The natural home for the position is the instance state bundle. It is what Android hands back on exactly these recreations, and it is empty on a fresh launch. I add an onSaveInstanceState override that writes player.getCurrentPosition() under a private key. It is guarded by the same player != null check the other lifecycle methods use. In onCreate I read that long back, defaulting to 0L when the bundle is null or the key is absent, and keep it in a new resumePosition field.

I considered passing the position through the launching intent as another extra. That does not help here: the intent of a recreated activity is the original one and never carries the position reached. It would also push work onto the caller that builds the intent, which should keep working unchanged. I also considered saving playWhenReady alongside the position. onPause already forces playWhenReady to false before the state is saved, so the saved flag would always be false and would stop the video from auto-starting after rotation. Keeping the existing setPlayWhenReady(true) means a recreated player behaves like a fresh one apart from where it starts, which matches what the existing comments promise.

The order of calls matters. player.prepare(mediaSource) with a single argument resets the position, so a seek issued before it would be thrown away. I therefore call player.seekTo(resumePosition) right after prepare. At that point the timeline may not be known yet. ExoPlayer keeps the seek pending and applies it once the source reports its duration, so there is no need to wait for a callback. I only seek when resumePosition is greater than zero, so a fresh launch follows exactly the same path as today.

One edge case is a video that had played to the end. getCurrentPosition would then return roughly the duration, and after rotation the player would open on the last frame and immediately end again. I check player.getPlaybackState() against Player.STATE_ENDED when saving and store 0 in that case, so a finished video starts over. That needs an import of com.google.android.exoplayer2.Player, which comes from the library the file already uses. An empty or not-yet-prepared timeline makes getCurrentPosition return 0, which also falls back to starting from the beginning.

Some concrete values show the difference. Say the user is 42000 ms into a clip and rotates the phone. Today the new instance prepares the source and plays from 0. With the change, onSaveInstanceState stores 42000. The new onCreate reads 42000 into resumePosition, and after prepare the player seeks to 42000 and resumes automatically. If instead the clip had reached STATE_ENDED at 90000 ms, the stored value is 0, no seek happens, and playback starts at the beginning just as it does now. A normal launch from the list has a null savedInstanceState, so resumePosition is 0 and nothing changes.

Nothing outside this class needs to change. The intent built by the adapter still only carries "Video_url". getProgressBar and the public fields stay as they are, so VideoPlayerEventListener keeps hiding the progress bar as before. The progress bar is still shown before prepare, and the listener presumably hides it when the player becomes ready after the seek, just as it does after a start from zero. That is worth checking on a device, but the listener's contract does not depend on the start position. The bundle key is private to this activity and is only read back by the same class, so it is not a stored format anything else relies on.

The class comment describes only the Video_url extra and the pause, back and destroy behaviour, so I extend it with a sentence saying recreation resumes from the saved position. The comment above the field explains what zero means. The remaining comments stay true: the progress bar comment, the user-agent note, and the one about playback beginning on its own and being stopped by the lifecycle methods.

A test with an activity scenario should pin this down. Recreate the activity after seeking to a known position and assert that the player's current position, once ready, is at or just past that value. Recreate after playback has ended and assert that it starts near zero. Launch normally and assert that no seek happened and playback starts at zero.

@@ -22,6 +22,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -34,6 +35,8 @@
 /**
  * Plays the URL from the "Video_url" extra; pause, back and destroy each call player.setPlayWhenReady(false)
  * before the superclass handler, and destroy then releases the player.
+ * When the activity is recreated, for example on rotation, playback continues from the position
+ * saved in onSaveInstanceState instead of starting over. A video that had ended starts again.
  */
 public class Dhruvaya_VideoPlayer extends AppCompatActivity {
 
@@ -45,6 +48,17 @@
     public PlayerView playerView;
     public ProgressBar progressBar;
     public String videoUrl;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to seek to once the media source is prepared. Zero means start
+     * from the beginning, which is what a fresh launch does.
+     */
+    private long resumePosition;
 
     public static ProgressBar getProgressBar(Dhruvaya_VideoPlayer player) {
         return player.progressBar;
@@ -62,6 +76,10 @@
         AppConfig.setupWindow(getWindow(), this);
         // Uri.parse below throws on null, so the launching intent must carry this extra.
         videoUrl = getIntent().getStringExtra("Video_url");
+        // A recreated activity carries the position it had reached; a fresh launch starts at zero.
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+                : 0L;
 
         playerView = findViewById(R.id.player_view);
 
@@ -90,6 +108,11 @@
                 dataSourceFactory, extractorsFactory, null, null);
 
         player.prepare(mediaSource);
+        // prepare resets the position, so the saved one is applied afterwards. The player holds
+        // the seek until the timeline is known.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Playback begins on its own once enough data is buffered. The lifecycle methods stop it
         // again.
         player.setPlayWhenReady(true);
@@ -97,6 +120,20 @@
         // Register the playback listener on the player
         VideoPlayerEventListener listener = new VideoPlayerEventListener(this);
         player.addListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            // A video that already played to the end starts over instead of reopening on its
+            // last frame.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                position = 0L;
+            }
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
+        }
     }
 
     @Override
